The reminder tests only cover the cases where a reminder appears. Both depend on a choice the member makes: background location for the check-in reminder, and the calendar reminder setting for the review reminder. Nothing checks that a member who has not made that choice is left alone, so the app could start setting alarms for everyone and these tests would still pass. Cover both refusals: no check-in alarm when location is allowed only while the app is in use, and no review alarm when the calendar reminder was never chosen. Keep every existing check.

The two tests here each begin by switching something on. The check-in test grants fine and background location before it starts the app, and the review test writes "15" under the calendar reminder preference before it books. Each then expects an alarm at one exact moment. That proves the reminder arrives when it is wanted, but it says nothing about whether the permission or the setting plays any part in it.

The gap is easy to state. If the app ignored the background permission and set the check-in alarm for every signed-in member, the check-in test would still find its alarm. The same goes for the review alarm and the preference. The preconditions sit in the test as setup, and no assertion depends on their absence. An unwanted reminder is something a member notices, so the refusals deserve cases of their own.

For check-in I want the narrowest refusal. Granting nothing at all would also be a refusal, but it would not tell background location apart from location in general. Granting only ACCESS_FINE_LOCATION leaves exactly one difference from the existing test, so the two cases together pin the reminder to the background permission. It is also a choice a member can really make on a phone.

For the review reminder the refusal is simply not to write the preference. I do not want to write some "off" value, because nothing in these lines says what the app stores for it, and a guessed value could test a state no member ever reaches. A preference never chosen is the state of a fresh install, and each Robolectric test starts with empty preferences.

The new cases have to look for an alarm at the same moment as the old ones. A negative check is only worth something if it watches the right instant; a small slip in the arithmetic would make it pass for ever. So I do not want to copy the calculation. The check-in moment and the review moment each get one private function, and both the positive and the negative test call it. If the arithmetic were wrong, the positive test would fail and expose it.

Take a class that starts at 18:00 studio time, with a self-check-in setting of 15 minutes as an example. Today the check-in test computes 17:45 in the studio's zone and turns it into epoch milliseconds. The shared function gives the same value, since it reads the same setting from the first studio and uses that studio's zone. The existing test waits for an alarm at 17:45, and the new one fails if any alarm is scheduled for 17:45.

Take a session that ends at 10:00. The review test computes 10:05 in the device's default zone, and its comment explains that the app books the times in that zone. The function for the review moment keeps the five minutes, the default zone and that explanation. With the setting written, an alarm at 10:05 is required; without it, one at 10:05 is a failure.

Choosing the next class is shared for the same reason. The filter takes active visits of kind CLASS that start after the studio's present time, then the earliest. I read the clock once before filtering, where the present lines read it again for each visit. The result is the same except in the sliver of time where a class starts during the filtering, and one reading is the cleaner choice there.

Booking is the long part. The sequence from the remote config value to dismissing the confirmation dialog takes well over a dozen lines, and the refusal case needs all of it: without a real booking, the absence of an alarm proves nothing. Copying it would leave two walks through the appointment screen to maintain. I move it whole into one function, including the assertion on who the booking is for and the two on the taps, so the new case checks them too. It works on the same backend state, so each test can still look up the booked session afterwards.

The preference stays out of that function and in the existing test. It is the one thing that differs between the two review cases, and it should be readable at the top of the test that relies on it. The function hands back the main screen as a plain Activity, which is enough for what the review test does with it afterwards: strings and system services.

Asserting absence needs care with time. The alarm appears some while after the screen starts, which is why the present tests poll for it through await and treat a null as "never came". A single look straight after the start could pass merely because the app had not got round to it. I therefore poll for five seconds and assert that the result is null. An alarm that turns up in that window ends the wait early and fails the test with the moment in its message. The price is that each of the two new cases takes the full window when all is well, which is acceptable for tests that already drive whole screens.

I considered asserting that no alarm is scheduled at all. That would be shorter, but it claims more than these tests know: libraries or other parts of the app may schedule alarms of their own, and such a test would break for reasons unrelated to reminders. Looking only for the reminder's moment keeps the failure meaningful. The cost is that a reminder set at some other time would slip through, though the positive cases hold that time in place.

Two things rest on code elsewhere and still have to be checked by running the tests. The app probably asks for the background permission before it schedules the check-in alarm, and it probably treats an unset calendar reminder as off; the existing setup strongly suggests both. If either new case fails, that is a finding about the app, and the right answer is not to relax the case.

The existing cases keep every check they have. The check-in test still follows its alarm to the notification, the visit and the Home screen. The review test still uses its alarm moment to confirm that cancelling the session removes the alarm, so I keep that value in a local there. The lookups that fail with a list of the alarms found stay as they are, because their message is useful and the new cases need the opposite answer.

@@ -1,6 +1,7 @@
 package com.weldaza.fma
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowDialog
@@ -52,13 +55,9 @@
     fun nextClassGetsACheckInReminder() {
         AppDriver().use { app ->
             shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            val state = app.backend.state
-            val studio = state.studios.first()
-            val next = state.activeVisitsOf(state.userByEmail("alex@example.com")!!.identityUserId)
-                .filter { it.kind == VisitKind.CLASS && it.start.isAfter(LocalDateTime.now(studio.zoneId)) }.minBy { it.start }
+            val next = app.nextClass()
             val main = app.startSignedIn()
-            val before = (studio.settings["self_check_in_alarm_min"] as Int).toLong()
-            val at = next.start.minusMinutes(before).atZone(studio.zoneId).toInstant().toEpochMilli()
+            val at = app.checkInReminderAt(next.start)
             val alarms = shadowOf(main.application.getSystemService(AlarmManager::class.java))
             val alarm = app.await { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == at } }
                 ?: error("No alarm at $at: " + alarms.scheduledAlarms.map { it.triggerAtMs })
@@ -72,6 +71,19 @@
         }
     }
 
+    /** No check-in reminder: the member lets the app use their location only while they use it, not in the background;
+     *  at the app's start their next class gets no alarm. */
+    @Test
+    fun nextClassGetsNoCheckInReminderWithoutBackgroundLocation() {
+        AppDriver().use { app ->
+            shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val next = app.nextClass()
+            val main = app.startSignedIn()
+            val alarms = shadowOf(main.application.getSystemService(AlarmManager::class.java))
+            app.assertNoAlarmAt(alarms, app.checkInReminderAt(next.start))
+        }
+    }
+
     /** Review reminder: with the calendar reminder setting on, the member books a personal training session on the
      *  appointment screen; an alarm is set five minutes after it ends, whose notification opens the app on the
      *  session's review in their schedule. Cancelling the session on its details cancels the alarm. */
@@ -80,26 +92,11 @@
         AppDriver().use { app ->
             PreferenceManager.getDefaultSharedPreferences(app.application).edit()
                 .putString(app.application.getString(R.string.preference_key_calendar_reminder), "15").apply()
-            FirebaseRemoteConfig.getInstance().setValue("android_enable_v2_appointment_detail", "true")
             val state = app.backend.state
             val alex = state.userByEmail("alex@example.com")!!
-            // Without family, "Booking for" names the signed-in member (with family, the member picked)
-            alex.relatedUserIds.clear()
-            val main = app.startSignedIn()
-            app.selectTab(main, R.id.book_nav)
-            app.awaitShown(main, "Rhythm Ride")
-            app.tapUntil(main, "Appointments") { AppDriver.texts(main.window.decorView).takeIf { "Personal Training 60" in it } }
-            app.tapWhenShown(main, "Personal Training 60")
-            app.tapWhenShown(main, app.await { AppDriver.texts(main.window.decorView).firstOrNull { it.startsWith("9:00 AM - ") } }!!)
-            val texts = app.awaitShown(main, "Appointment notes")
-            assertEquals("Alex", texts[texts.indexOf(main.getString(R.string.booking_for_user)) + 1])
-            assertTrue(AppDriver.tap(main.window.decorView, "Book"))
-            val booked = main.getString(R.string.appointment_booked_exclamation)
-            val dialog = app.await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && booked in AppDriver.texts(it.window!!.decorView) } }!!
-            assertTrue(AppDriver.tap(dialog.window!!.decorView, main.getString(R.string.dismiss)))
+            val main = app.bookPersonalTraining()
             val session = state.activeVisitsOf(alex.identityUserId).last()
-            // The app books the session's times in the device's time zone
-            val at = session.end.plusMinutes(5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val at = reviewReminderAt(session.end)
             val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
             val alarm = app.await { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == at } }
                 ?: error("No alarm at $at: " + alarms.scheduledAlarms.map { it.triggerAtMs })
@@ -126,6 +123,60 @@
         }
     }
 
+    /** No review reminder: the member never chose a calendar reminder; booking the same session sets no alarm. */
+    @Test
+    fun bookedAppointmentGetsNoReviewReminderWithoutTheSetting() {
+        AppDriver().use { app ->
+            val main = app.bookPersonalTraining()
+            val state = app.backend.state
+            val session = state.activeVisitsOf(state.userByEmail("alex@example.com")!!.identityUserId).last()
+            val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
+            app.assertNoAlarmAt(alarms, reviewReminderAt(session.end))
+        }
+    }
+
+    /** The member's first booked class that has yet to start. */
+    private fun AppDriver.nextClass() = backend.state.let { state ->
+        val now = LocalDateTime.now(state.studios.first().zoneId)
+        state.activeVisitsOf(state.userByEmail("alex@example.com")!!.identityUserId)
+            .filter { it.kind == VisitKind.CLASS && it.start.isAfter(now) }.minBy { it.start }
+    }
+
+    /** When the reminder of a class starting at [start] is due: the studio's self-check-in minutes before. */
+    private fun AppDriver.checkInReminderAt(start: LocalDateTime): Long {
+        val studio = backend.state.studios.first()
+        val before = (studio.settings["self_check_in_alarm_min"] as Int).toLong()
+        return start.minusMinutes(before).atZone(studio.zoneId).toInstant().toEpochMilli()
+    }
+
+    /** When the review of a session ending at [end] is due; the app books its times in the device's time zone. */
+    private fun reviewReminderAt(end: LocalDateTime): Long =
+        end.plusMinutes(5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The member signs in and books a personal training session on the appointment screen; the main screen after it. */
+    private fun AppDriver.bookPersonalTraining(): Activity {
+        FirebaseRemoteConfig.getInstance().setValue("android_enable_v2_appointment_detail", "true")
+        // Without family, "Booking for" names the signed-in member (with family, the member picked)
+        backend.state.userByEmail("alex@example.com")!!.relatedUserIds.clear()
+        val main = startSignedIn()
+        selectTab(main, R.id.book_nav)
+        awaitShown(main, "Rhythm Ride")
+        tapUntil(main, "Appointments") { AppDriver.texts(main.window.decorView).takeIf { "Personal Training 60" in it } }
+        tapWhenShown(main, "Personal Training 60")
+        tapWhenShown(main, await { AppDriver.texts(main.window.decorView).firstOrNull { it.startsWith("9:00 AM - ") } }!!)
+        val texts = awaitShown(main, "Appointment notes")
+        assertEquals("Alex", texts[texts.indexOf(main.getString(R.string.booking_for_user)) + 1])
+        assertTrue(AppDriver.tap(main.window.decorView, "Book"))
+        val booked = main.getString(R.string.appointment_booked_exclamation)
+        val dialog = await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && booked in AppDriver.texts(it.window!!.decorView) } }!!
+        assertTrue(AppDriver.tap(dialog.window!!.decorView, main.getString(R.string.dismiss)))
+        return main
+    }
+
+    /** Gives the app time to set an alarm for [at], and fails if it does. */
+    private fun AppDriver.assertNoAlarmAt(alarms: ShadowAlarmManager, at: Long) =
+        assertNull("An alarm at $at", await(5_000) { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == at } })
+
     /** The device's part once [alarm] goes off: its own PendingIntent delivers its intent (to AlarmReceiver); the
      *  notification that posts, shown with [text], is tapped and opens the splash screen; what that goes on to. */
     private fun AppDriver.notificationOpens(alarm: ScheduledAlarm, text: String): Intent {
